When the comments request fails, the screen shows the connection error text and stays there. The only way to try again is to leave the screen and open it again. A configuration change such as rotating the device throws away the list that was already loaded and sends the same request again, with the progress view shown meanwhile.

The screen should let the user tap the no-data or error view to load the comments again. It should keep an already loaded list across a configuration change without asking the server again. Loading again must replace the list, not append duplicate comments.

Today onCreate builds the toolbar, the drawer and the recycler view with a CommentAdapter. It then shows emptyProgress and fires one GET through NewHTTP with call id 481537. That request is the only moment the screen ever loads data. processFinish parses the string with Parser.parseCommentItems. If the result is not null, it calls adapter.addCommentItems on whatever thread the callback arrives on. It then posts a runnable that switches between three states: the list, the no-data view with the empty-my-comments text, or the no-data view with the error text.

The gap is that the error state is a dead end. Nothing in the activity ever sends the request a second time, and no listener sits on emptyNoData. A user on a flaky connection sees the error text and has to navigate away and come back.

Rotation is the second weakness. onCreate runs again with a non-null savedInstanceState, but the code never looks at it. A fresh request goes out every time, and the user watches the progress view again for data the activity already had.

I want one loading routine that can be called more than once. The progress setup and the NewHTTP call move out of onCreate into a private method that also sets a loading flag. Before showing emptyProgress, it hides the no-data view and the list, because on a retry the no-data view is the thing currently visible. onCreate then either calls that method or restores a saved response. A click listener on emptyNoData calls it too, as long as no request is running.

Should tapping retry only in the error case, or also in the "no comments yet" case? emptyNoData is only visible in those two states. Reloading from the empty state is useful as well, for example after the user has just posted a comment elsewhere. So the listener only checks the loading flag. That also keeps the rule simple: a tap on the no-data view always means "load again".

A retry must not append. addCommentItems looks like it adds to what the adapter already holds, and the file offers no way to clear it. Calling it again after an empty result is harmless, but a reload that follows a non-empty state would duplicate entries. Rather than assume a clear method exists on CommentAdapter, I create a new CommentAdapter with the same constructor the file already uses, add the items, and set it on the recycler view. Setting a new adapter makes the old notifyDataSetChanged call unnecessary.

Building a new adapter means the adapter mutation has to happen on the main thread. That is already the more correct place anyway: today the items reach the adapter on the callback thread, before the UI post. In the new version processFinish still parses off the main thread. It then hands both the raw string and the parsed list to a runnable, which clears the loading flag and calls a shared display method. That method holds the same three-way branch with the same texts and visibility combinations as before.

For rotation I considered two options: keep the parsed items, or keep the raw response. The items are a raw ArrayList of whatever the parser builds, and I have no reason to believe they are Parcelable or Serializable. The response is a plain String, and Parser.parseCommentItems can turn it back into the same list. So the display method records the response that produced a non-null list in a field. onSaveInstanceState puts it into the bundle, and onCreate reads it back and runs it through the same parser and display path without touching the network.

Saved state goes through the binder, and a large string can push the transaction past its size limit and crash the app when it goes to the background. I cap what is saved at 100000 characters. A longer response is simply not saved, and the activity falls back to today's behaviour of requesting again. That is a degradation, not a failure.

Some edge cases need deciding. If a reload fails after a successful load, the screen shows the error, so the remembered response is reset to null. That way a rotation does not bring back a list the user is no longer looking at; it requests again instead. If the device rotates while a request is in flight, nothing has been stored yet, so the new instance requests again, exactly as today. The old instance's callback may still arrive and touch its own views, which is no worse than before. The loading flag starts false in every new instance, so a restored screen can be tapped to reload straight away.

Now some concrete behaviour. Suppose the first request fails and parseCommentItems returns null. Today emptyProgress goes away, the error text shows, and tapping it does nothing. With the new code the same screen appears, and a tap hides the no-data view, shows emptyProgress, and sends the GET again with call id 481537. If that succeeds with three comments, a new adapter holding three items is set and the list becomes visible.

Suppose instead the first load returns a 20000-character response with five comments and the user rotates. Today the new instance shows progress and downloads again. With the new code the bundle carries the 20000-character string. onCreate parses it, builds an adapter with five items and shows the list directly. The same rotation with a 150000-character response behaves as today, because nothing is saved.

Beyond the new members, the class Javadoc has to change, because it says the list is loaded by one GET on create. The comment about the recycler view staying hidden until processFinish runs also becomes false, since a restored response shows it without processFinish. The comment that the call id is only echoed back stays true, because processFinish still ignores request_id and page. I keep that behaviour deliberately: whether NewHTTP echoes the id on every failure path is something I would still have to check. The public emptyProgress and emptyNoData fields keep their names and types, and the screen is still opened the same way through an intent.

A test should pin down four things. After a null parse, a click on emptyNoData triggers exactly one new request, and a second click while that request is running triggers none. Two successive successful loads leave the adapter holding only the second result. A recreated activity with a saved response shows the list without any network call. A response above the cap is not written to the bundle.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows the comments the user has posted, loaded by one GET request on create. processFinish
- * ignores request_id and page, so every response is parsed as comment items.
+ * Shows the comments the user has posted. The list is loaded by a GET request on create, can be
+ * loaded again by tapping the no-data view, and is restored from the saved state after a
+ * configuration change. processFinish ignores request_id and page, so every response is parsed
+ * as comment items.
  */
 public class MyCommentsActivity extends MasterActivity implements AsyncResponse {
 
@@ -40,6 +42,15 @@
     private TextView noDataText;
     // Async Reponse
     private AsyncResponse delegate = this;
+    // Call id of the comments request and key of the saved response
+    private static final int CALL_ID_COMMENTS = 481537;
+    private static final String STATE_RESPONSE = "mycomments.response";
+    // Longer responses are not kept in the saved state, to stay clear of the binder size limit
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    // Response behind the list that is shown now, null while loading or after an error
+    private String lastResponse;
+    // True while a request is running
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,7 @@
         noDataText = (TextView) emptyNoData.findViewById(R.id.empty_text);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Hidden until processFinish runs; afterwards exactly one of progress, no-data text or
+        // Hidden until a response is shown; afterwards exactly one of progress, no-data text or
         // list is visible.
         recyclerView.setVisibility(View.GONE);
         // use this setting to improve performance if you know that changes
@@ -83,14 +94,45 @@
         adapter = new CommentAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the no-data or error view loads the comments again
+        emptyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadComments();
+                }
+            }
+        });
+
+        // A response kept from before a configuration change is shown without a new request
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        if (savedResponse != null) {
+            showResponse(savedResponse);
+        } else {
+            loadComments();
+        }
+    }
+
+    /*
+     * Shows the progress view and sends the comments request. Must run on the main thread.
+     */
+    private void loadComments() {
+        loading = true;
+        lastResponse = null;
+        emptyNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyProgress.setVisibility(View.VISIBLE);
+
         // Preparing the API call
-        emptyProgress.setVisibility(View.VISIBLE);
         String customURL = "https://www.service.example/APIv2/UserComments";
         // The call id is only echoed back to processFinish, which does not check it.
-        NewHTTP loadComments = new NewHTTP(this).setCallId(481537).setDelegate(delegate);
+        NewHTTP request = new NewHTTP(this).setCallId(CALL_ID_COMMENTS).setDelegate(delegate);
 
         // Sending GET request to the API
-        loadComments.getAsync(customURL);
+        request.getAsync(customURL);
     }
 
     @Override
@@ -99,6 +141,15 @@
         thisActivity.trackScreen("My Comments");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that is shown and small enough is kept; otherwise the list is requested again
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
     /*
      * Called upon completion of the async HTTP request
      */
@@ -106,43 +157,59 @@
     public void processFinish (String receivedString, int request_id, int page) {
 
         // A null result means the response could not be parsed and is shown as an error. An empty
-        // list means the user has no comments yet.
+        // list means the user has no comments yet. Parsing stays off the main thread.
+        final String response = receivedString;
         final ArrayList items = Parser.parseCommentItems(receivedString);
 
-        if (items != null) {
-            // Items reach the adapter before the UI post. The list only redraws on
-            // notifyDataSetChanged inside the runnable.
-            adapter.addCommentItems(items);
-        }
-
-        // View changes must run on the main thread. runOnUiThread runs the task at once when
-        // already there, and otherwise posts it.
+        // View and adapter changes must run on the main thread. runOnUiThread runs the task at
+        // once when already there, and otherwise posts it.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (items != null) {
-                    adapter.notifyDataSetChanged();
-                    // An empty list gets its own text, so "no comments yet" is not mistaken for a
-                    // connection error.
-                    if (items.isEmpty()) {
-                        emptyProgress.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noDataText.setText(getResources().getString(R.string.empty_my_comments));
-                        emptyNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyProgress.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyNoData.setVisibility(View.GONE);
-                    }
-                    // Error with server connection
-                } else {
-                    emptyProgress.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    noDataText.setText(getResources().getString(R.string.error_response_error));
-                    emptyNoData.setVisibility(View.VISIBLE);
-                }
+                loading = false;
+                showItems(response, items);
             }
         });
     }
+
+    /*
+     * Parses a response kept in the saved state and shows it. Must run on the main thread.
+     */
+    private void showResponse(String response) {
+        showItems(response, Parser.parseCommentItems(response));
+    }
+
+    /*
+     * Shows parsed comment items, or the error view when items is null. Must run on the main thread.
+     */
+    private void showItems(String response, ArrayList items) {
+        if (items != null) {
+            // A fresh adapter replaces the previous list, so loading again does not append the
+            // same comments a second time.
+            adapter = new CommentAdapter(activity);
+            adapter.addCommentItems(items);
+            recyclerView.setAdapter(adapter);
+            lastResponse = response;
+            // An empty list gets its own text, so "no comments yet" is not mistaken for a
+            // connection error.
+            if (items.isEmpty()) {
+                emptyProgress.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                noDataText.setText(getResources().getString(R.string.empty_my_comments));
+                emptyNoData.setVisibility(View.VISIBLE);
+            } else {
+                emptyProgress.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyNoData.setVisibility(View.GONE);
+            }
+            // Error with server connection
+        } else {
+            lastResponse = null;
+            emptyProgress.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setText(getResources().getString(R.string.error_response_error));
+            emptyNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
